The resend countdown on the registration and password-recovery screen does not survive the activity being recreated, for example on rotation. The new screen comes up with the send button idle and enabled, so the user can request another code right away. Meanwhile the old countdown keeps ticking against the discarded views. The remaining wait should carry over when the screen is recreated, with the button still disabled and showing the correct seconds. Any countdown still running when the screen is destroyed should stop, and a countdown that has already run out should not come back.

The send button's countdown is a `ResendTimer`, a `CountDownTimer` subclass. It is an inner class, so it writes straight into `sendCodeButton`. `onTick` sets a white text colour and the `resend_sms_in_second` label with the whole seconds left. `onFinish` calls `resetSendButton`, which restores the colour selector and the `send_sms` label and re-enables the button. The SMS receiver also cancels `resendTimer` and calls `resetSendButton` when a code arrives. The timer is created and started elsewhere, probably by the send-code listener. That listener probably also disables the button, since `resetSendButton` is what turns it back on.

None of this state is saved. When the system recreates the activity, `onCreate` runs `initViews` on a fresh layout and `resendTimer` starts out null. `sendCodeButton` shows whatever the layout gives it, which is the idle label and enabled. The throttle on requesting codes therefore disappears with every rotation. `onDestroy` also never cancels the timer. The old `ResendTimer` keeps a reference to the dead activity and keeps setting text on a button nobody sees, until its own `onFinish` re-enables that button.

Here is an example under today's code. A 60000 ms countdown with a 1000 ms interval is running, and the user rotates with about 42300 ms left. The new screen shows the send button enabled with the plain send label. The old timer ticks on for another 42 seconds and then resets a detached button. With the change, the saved deadline is the current elapsed realtime plus 42300. If the new instance restores 300 ms later, 42000 ms remain. The button comes back disabled, reads 42 seconds, and a new timer counts down from there.

I store the countdown as a deadline measured in `SystemClock.elapsedRealtime`, not as a remaining amount. Time passes between `onSaveInstanceState` and the next `onCreate`. A saved remaining value would restart from a stale number. A deadline lets the new instance subtract the current clock and get the true remainder. If the gap has used up the whole wait, the result is zero or less and nothing is restored, so a finished countdown stays finished. Elapsed realtime ignores changes to the wall clock, so moving the system time cannot stretch or shorten the wait.

Knowing the deadline requires knowing when the countdown is running. `CountDownTimer.start` is final, so I cannot hook the start. I also do not want to depend on how the listener starts the timer. `onTick` is the natural place. Each tick receives `millisUntilFinished`, which the framework computes from the same elapsed-realtime clock. `onTick` records the current elapsed realtime plus that value in a new activity field. That field is zero whenever the button is idle.

Clearing the field fits in `resetSendButton`. Both ways a countdown can end go through it: the timer's own `onFinish`, and the SMS receiver after it cancels the timer. Putting `resendDeadline = 0` there covers both without touching the receiver. That method's doc comment needs a sentence saying it also marks the countdown as over.

Rebuilding the timer after recreation needs the tick interval, and the interval belongs to whoever constructed the timer. I make `ResendTimer` keep its constructor arguments, `duration` and `interval`, as final fields. `onSaveInstanceState` saves them next to the deadline. The restored timer then ticks at the same rate as the original instead of a value I would have to invent. The constructor signature stays the same, so existing callers that build the timer compile and behave as before.

`duration` also serves as a sanity bound. The saved deadline is tied to the elapsed-realtime clock, and that clock restarts at boot. A state restored against a different boot could in principle produce a remainder far beyond anything the original timer asked for. I clamp the remainder to the saved duration, and I skip restoring when the duration or interval is zero or less. A timer built from a previous restore has the remainder as its duration, so the bound stays tight across repeated rotations.

`onSaveInstanceState` writes the three values only when `resendTimer` is non-null and `resendDeadline` is positive. An idle button saves nothing, so restoring finds no deadline and leaves the layout's defaults alone. The keys are private constants in this class. No other code reads them, and no server or stored format depends on them.

Restoring happens in `onCreate` after `initViews`, because `sendCodeButton` must already be looked up. When `savedInstanceState` is non-null, a helper disables the button and builds a new `ResendTimer` with the remainder and the saved interval. It calls the timer's `onTick` once with the remainder and then starts it. The direct `onTick` call matters. `CountDownTimer` skips ticks while less than one interval is left, so without it the button could keep its idle label until the first tick or the finish. That call also sets `resendDeadline` immediately, so a second rotation right after the first still carries the countdown. The new timer goes into `resendTimer`, so the SMS receiver can still cancel it when a code arrives.

`onDestroy` now cancels `resendTimer` when it is non-null, before unregistering the receiver. This stops the old instance's ticking and keeps it from calling `resetSendButton` on detached views. It also releases the reference the timer holds to the dead activity. Cancelling on a real finish as well is harmless, because the screen is going away. I also update the comment on the `resendTimer` field to mention that `onDestroy` cancels it.

One case stays slightly loose. If a countdown has been started but has not yet delivered its first tick, `resendDeadline` is still zero and a save at that instant stores nothing. That window is a single message-queue turn, or at most one interval for a timer shorter than its interval. Closing it would mean intercepting `start`, which the framework does not allow. The remaining label texts, colours and the SMS receiver's behaviour are unchanged. Field text survives rotation on its own because the inputs have ids. `retrievePassword` comes from the intent again, so recovery mode keeps its labels.

A test should start a `ResendTimer` with a known duration and interval and let it tick. It should call `onSaveInstanceState` and check that the deadline, duration and interval are in the bundle. It should then recreate the activity and check that the send button is disabled, shows the expected number of seconds, and that `resendTimer` is a fresh running timer. Further cases: a bundle whose deadline is already in the past leaves the button enabled and idle, and an idle screen saves no countdown keys. An SMS arriving after restore should cancel the restored timer and zero the deadline. Destroying the activity mid-countdown should leave the old timer cancelled, so its `onFinish` never runs.

The change needs only `android.os.SystemClock` as a new import. Everything else uses `Bundle` and the class's own members. The section ordering follows the existing file: constants and state next to the `resendTimer` field, restore logic after `initViews` in `onCreate`, the save hook and helper between `onStop` and `onDestroy`, and the recorded arguments inside `ResendTimer`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
@@ -50,11 +51,20 @@
     private Button registerButton;
     private TextView regetCodeText;
     private CheckBox agreementCheckBox;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_DURATION = "resend_duration";
+    private static final String STATE_RESEND_INTERVAL = "resend_interval";
     /**
      * Countdown shown on the send button; the SMS receiver cancels it and restores the button when
-     * a code arrives, but only if it has been set.
+     * a code arrives, but only if it has been set. onDestroy cancels it so it never outlives the
+     * activity.
      */
     RegisterActivity.ResendTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while the send button is
+     * idle; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long resendDeadline = 0;
     MainService mainService;
     boolean unusedFlagL = false;
     boolean unusedFlagM = false;
@@ -97,6 +107,11 @@
         // stays registered until onDestroy.
         registerReceiver(smsReceiver, intentFilter, "android.permission.BROADCAST_SMS", null);
         initViews();
+        // A countdown that was running when the previous instance went away resumes here, so the
+        // send button does not become usable early after a rotation.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
+        }
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -166,9 +181,11 @@
 
     /**
      * Restores the send button's idle colour selector and label and re-enables it; called when the
-     * countdown finishes and when a code arrives by SMS.
+     * countdown finishes and when a code arrives by SMS. It also marks the countdown as over, so
+     * nothing is saved for it any more.
      */
     final void resetSendButton() {
+        resendDeadline = 0;
         sendCodeButton.setTextColor(getResources().getColorStateList(R.drawable.btn_font_selector));
         sendCodeButton.setText(getResources().getString(R.string.send_sms));
         sendCodeButton.setEnabled(true);
@@ -238,7 +255,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; an idle button needs nothing restored.
+        if (resendTimer != null && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putLong(STATE_RESEND_DURATION, resendTimer.duration);
+            outState.putLong(STATE_RESEND_INTERVAL, resendTimer.interval);
+        }
+    }
+
+    /**
+     * Rebuilds a saved countdown with whatever time is left of it; a countdown that ran out while
+     * the screen was gone is not restored and the button keeps its idle state.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long duration = savedInstanceState.getLong(STATE_RESEND_DURATION, 0);
+        long interval = savedInstanceState.getLong(STATE_RESEND_INTERVAL, 0);
+        if (deadline <= 0 || duration <= 0 || interval <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // never wait longer than the original countdown asked for
+        if (remaining > duration) {
+            remaining = duration;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new ResendTimer(remaining, interval);
+        // show the remaining seconds at once instead of waiting for the first tick
+        resendTimer.onTick(remaining);
+        resendTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating this instance's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Matches the registerReceiver call in onCreate, so the receiver lives for the whole
         // activity lifetime, not just while it is visible.
         if (smsReceiver != null) {
@@ -405,12 +463,21 @@
      * it.
      */
     class ResendTimer extends CountDownTimer {
+        /**
+         * Total length and tick interval, kept so a saved countdown can be rebuilt alike.
+         */
+        final long duration;
+        final long interval;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+            interval = countDownInterval;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCodeButton.setTextColor(getResources().getColor(R.color.white));
             // Seconds are truncated: 59500 ms remaining shows 59, and 900 ms would show 0.
             sendCodeButton.setText(String.format(getResources().getString(R.string.resend_sms_in_second), new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
